Download-type ads in the game lists show only a bare status word such as "下载中" or "下载暂停". The byte counts the SDK hands over are ignored, so users cannot see how far a download has got. A second problem is that each ad's download callbacks keep writing into the row holder they were first bound to, even after RecyclerView has reused that holder for a different ad. The wrong row can then show another app's download state. Rows should show the downloaded percentage while a download runs or is paused, and only the row currently showing an ad should reflect its download state.

Right now `bindListener` attaches an anonymous `AppDownloadListener` when `getInteractionType()` is 1. Every download callback first checks `adViewHolder instanceof UnifiedAdViewHolder` and then calls `adRender.updateAdAction` with a fixed string. `onDownloadActive` and `onDownloadPaused` receive `totalBytes` and `currBytes` but never use them, so the label stays at "下载中" for the whole download and gives no sense of progress. The log lines in those two callbacks are also mislabelled: the active callback logs "onADExposed" and the paused callback logs "onDownloadActive". That makes it hard to follow a download in the log.

The more serious problem is the captured `adViewHolder`. The listener closes over the holder that was passed in when the ad was bound. A RecyclerView holder is not tied to one item. Once the user scrolls, the same holder can be rebound to another ad. Both adapters that use this class pass the adapter's holder straight in. Rebinding calls `bindListener` again with the new ad, but the old ad's listener is still registered on the old `WMNativeAdData` and still points at the same holder. When the old ad's download moves on, it overwrites the label of a row that now shows a different ad.

Example: holder H shows ad A, and A's download is running. The user scrolls, and H is rebound to ad B. A then fires `onDownloadActive`. Today B's row switches to "下载中" even though nothing is downloading for B. Later A fires `onDownloadFinished` and B's row reads "点击安装".

To fix this, the class has to know which ad each holder currently shows. `bindListener` is the single entry point both adapters call on every bind, so it is the natural place to record that. I will keep a static map from holder to ad. Every call to `bindListener` overwrites the holder's entry with the ad being bound. Every download callback then writes the label only if the holder's entry still refers to its own ad, compared by identity. An ad that has lost its holder just logs and leaves the label alone.

I considered other ways to record the binding. The holder's item view could carry a tag, but the adapters may already use tags, and a keyed tag would need a resource id that this file cannot define on its own. A field on `UnifiedAdViewHolder` would mean changing another class, and it would not cover other holder types. Clearing each old listener with a no-op on rebind would need the previous ad, which the method does not receive. So a map owned by this class, filled in the method every caller already calls, is the least intrusive option.

The map needs care with memory. Holders live about as long as their RecyclerView, so the map uses weak keys through `WeakHashMap`. The value cannot be a plain strong reference to the ad. The ad holds the listeners, and the listeners capture the holder. A strong value would keep its own key reachable, and the entry would never clear. So the value is a `WeakReference` to the ad. The callbacks probably arrive on the main thread, but the SDK does not promise that, so the map is wrapped with `Collections.synchronizedMap`. Each lookup is a single `get`, so no compound operation needs an outer lock.

For progress, `onDownloadActive` and `onDownloadPaused` build their label from the base word plus a whole percentage: `currBytes * 100 / totalBytes`, rounded down by integer division and capped at 100. If `totalBytes` is zero or negative, or `currBytes` is negative, the plain word is used as today. That avoids dividing by zero and avoids showing nonsense when the SDK has no total yet. Example: total 2,000,000 and current 500,000 gives "下载中 25%". Paused at 1,999,999 of 2,000,000 gives "下载暂停 99%", because the percentage rounds down and never claims 100 before the download finishes. With total 0, the label is just "下载中". Multiplying a long byte count by 100 cannot overflow for any real file size.

The other four callbacks keep their exact texts: "开始下载", "重新下载", "点击安装" and "点击打开". I did not add a percentage to the failed state, because "重新下载" is a call to action and the byte count at failure is not useful to the user.

I will move the repeated instanceof-and-cast into one private helper that takes the holder, the ad and the text. Six copies of the same guard with a new binding check added to each would be noisy and easy to get wrong in one branch. The comment that says other holder types, such as `ExpressAdViewHolder`, only get logging moves onto that helper, because that is where the rule now lives. Non-unified holders still return before the map is read, so their behaviour is unchanged.

While I am rewriting the active and paused callbacks, their log tags will name the real callbacks and add "curr/total". Nothing reads these logs in code, so no caller depends on the old text. The interaction, media and dislike listeners stay as they are. The dislike path still hands only the ad to `OnDisLikeListener`, and the interface does not change, so both adapters' lambdas compile as before.

Edge cases. If the same ad is bound to two holders, only the most recently bound holder tracks its download. If the earlier holder was recycled, that is correct. If both are somehow on screen, the older one simply keeps its last label. If the dislike callback removes an ad, its holder keeps the entry until the next bind overwrites it. A late callback from the removed ad could still write into that holder before then. That is the same as today, and the holder will be rebound before it shows anything else. A holder rebound to a non-ad view type would keep a stale entry, but ad rows probably use their own view types, so such a holder is only ever rebound through `bindListener`.

The header comment currently says `bindListener` "is static and keeps no state". That is no longer true, so it will describe the weak binding record instead. It will also mention the progress text and the rule that only the currently bound row is updated. The method's Javadoc gains a sentence saying that binding replaces the holder's previous ad.

A test should pin down three things. First, with the holder bound to A, `onDownloadActive(200, 50, …)` sets the label to "下载中 25%". Second, after rebinding the same holder to B, a callback from A leaves the label untouched, while a callback from B updates it. Third, a total of 0, and a current count above the total, give "下载中" and "下载中 100%" respectively.

@@ -1,8 +1,10 @@
 /*
  * Attaches the ad SDK's callbacks to one native ad for a list row. Interaction and media events
- * are only logged. Download events change the action text on UnifiedAdViewHolder rows. A chosen
- * dislike reason is forwarded to the caller, which removes the ad. bindListener is static and
- * keeps no state.
+ * are only logged. Download events change the action text on UnifiedAdViewHolder rows, adding the
+ * downloaded percentage while a download runs or is paused, and only while the row is still bound
+ * to the same ad. A chosen dislike reason is forwarded to the caller, which removes the ad.
+ * bindListener is static; its only state is a weak record of which ad each holder was last bound
+ * to.
  */
 package com.ralvovo.hdwjc.ui.fragment.game;
 
@@ -16,14 +18,30 @@
 import com.windmill.sdk.models.AdInfo;
 import com.windmill.sdk.natives.WMNativeAdData;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DrawAdListener {
 
     /**
+     * Remembers which ad each holder was last bound to, so that download callbacks of an ad whose
+     * row has since been reused for another ad no longer touch that row. Holders are weak keys and
+     * the ads are held weakly too, because each ad's listeners capture the holder.
+     */
+    private static final Map<RecyclerView.ViewHolder, WeakReference<WMNativeAdData>> BOUND_ADS =
+            Collections.synchronizedMap(new WeakHashMap<RecyclerView.ViewHolder, WeakReference<WMNativeAdData>>());
+
+    /**
      * The activity is handed to the SDK's dislike registration; dislikelistener is used without a
-     * null check when a reason is selected, so it must be non-null.
+     * null check when a reason is selected, so it must be non-null. Binding an ad to a holder
+     * replaces whatever ad the holder was bound to before; download events of that earlier ad then
+     * no longer change the holder's action text.
      */
     public static void bindListener(Activity activity, final WMNativeAdData nativeAdData, final RecyclerView.ViewHolder adViewHolder, final OnDisLikeListener dislikelistener) {
 
+        BOUND_ADS.put(adViewHolder, new WeakReference<>(nativeAdData));
 
         nativeAdData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
             @Override
@@ -86,51 +104,37 @@
                 @Override
                 public void onIdle() {
                     Log.d("DrawAd", "----------onIdle----------");
-                    // Holders of other types, such as ExpressAdViewHolder, get logging only and no
-                    // label change.
-                    if (adViewHolder instanceof UnifiedAdViewHolder) {
-                        ((UnifiedAdViewHolder) adViewHolder).adRender.updateAdAction("开始下载");
-                    }
+                    updateAction(adViewHolder, nativeAdData, "开始下载");
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    Log.d("DrawAd", "----------onADExposed----------");
-                    if (adViewHolder instanceof UnifiedAdViewHolder) {
-                        ((UnifiedAdViewHolder) adViewHolder).adRender.updateAdAction("下载中");
-                    }
+                    Log.d("DrawAd", "----------onDownloadActive----------:" + currBytes + "/" + totalBytes);
+                    updateAction(adViewHolder, nativeAdData, withProgress("下载中", totalBytes, currBytes));
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    Log.d("DrawAd", "----------onDownloadActive----------");
-                    if (adViewHolder instanceof UnifiedAdViewHolder) {
-                        ((UnifiedAdViewHolder) adViewHolder).adRender.updateAdAction("下载暂停");
-                    }
+                    Log.d("DrawAd", "----------onDownloadPaused----------:" + currBytes + "/" + totalBytes);
+                    updateAction(adViewHolder, nativeAdData, withProgress("下载暂停", totalBytes, currBytes));
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     Log.d("DrawAd", "----------onDownloadFailed----------");
-                    if (adViewHolder instanceof UnifiedAdViewHolder) {
-                        ((UnifiedAdViewHolder) adViewHolder).adRender.updateAdAction("重新下载");
-                    }
+                    updateAction(adViewHolder, nativeAdData, "重新下载");
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     Log.d("DrawAd", "----------onDownloadFinished----------");
-                    if (adViewHolder instanceof UnifiedAdViewHolder) {
-                        ((UnifiedAdViewHolder) adViewHolder).adRender.updateAdAction("点击安装");
-                    }
+                    updateAction(adViewHolder, nativeAdData, "点击安装");
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     Log.d("DrawAd", "----------onInstalled----------");
-                    if (adViewHolder instanceof UnifiedAdViewHolder) {
-                        ((UnifiedAdViewHolder) adViewHolder).adRender.updateAdAction("点击打开");
-                    }
+                    updateAction(adViewHolder, nativeAdData, "点击打开");
                 }
             });
         }
@@ -157,6 +161,39 @@
         });
     }
 
+    /**
+     * Writes text to the action label of holder, but only when holder is a UnifiedAdViewHolder
+     * that is still bound to ad. Holders of other types, such as ExpressAdViewHolder, get logging
+     * only and no label change.
+     */
+    private static void updateAction(RecyclerView.ViewHolder holder, WMNativeAdData ad, String text) {
+        if (!(holder instanceof UnifiedAdViewHolder)) {
+            return;
+        }
+        if (!isBoundTo(holder, ad)) {
+            Log.d("DrawAd", "----------skip stale holder----------:" + text);
+            return;
+        }
+        ((UnifiedAdViewHolder) holder).adRender.updateAdAction(text);
+    }
+
+    private static boolean isBoundTo(RecyclerView.ViewHolder holder, WMNativeAdData ad) {
+        WeakReference<WMNativeAdData> ref = BOUND_ADS.get(holder);
+        return ref != null && ref.get() == ad;
+    }
+
+    /**
+     * Appends the share of bytes already downloaded, as a whole percentage rounded down and capped
+     * at 100, to label. Without a usable total the label is returned unchanged.
+     */
+    private static String withProgress(String label, long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return label;
+        }
+        long percent = Math.min(100L, currBytes * 100L / totalBytes);
+        return label + " " + percent + "%";
+    }
+
     public interface OnDisLikeListener {
         void onDislike(WMNativeAdData wmNativeAdData);
     }
